When an edge is selected, clicking on its drawn curve near a bend often does not register. Adding a bend point by clicking there does nothing either. The reason is that both checks only look at the straight legs between the bends, while the curve cuts inside each corner. With the default rounding, the middle of a right-angle corner can sit more than five pixels from either leg. Clicks on any visible part of the curve should count as hits and should insert a bend at the right place in the sequence. Clicks near the legs must keep working exactly as they do now.

Today `segmentIndexAt` walks from the source port through every bend to the target port. It returns the index of the first straight leg whose distance to the click is below 5, and otherwise -1. `containsPoint` relies on it for selected edges, and `addPointAt` relies on it to decide where a new bend goes. For unselected edges `containsPoint` defers to the superclass, which probably tests against the drawn outline. So the gap is confined to selected edges and to inserting points.

The drawn curve is not the polygon. `drawStyle` cuts a fraction t of each leg away on both sides of a bend and replaces the corner with a quadratic whose control point is the bend. The straight runs between corners lie on the legs, so the leg test already covers them. The quadratics do not. They bulge inward toward the inside of the corner, and the sharper the corner and the stronger the rounding, the further they stray.

Take source (0,0), one bend at (100,0) and target (100,100) at tension 0.5. Then t is 0.25. The corner runs from (75,0) with control (100,0) to (100,25), and its apex is at (93.75, 6.25). That point is 6.25 from leg 0 and 6.25 from leg 1. Today `segmentIndexAt` returns -1 there, `containsPoint` is false for the selected edge, and `addPointAt` returns null, even though the click lands exactly on the rendered line.

At tension 0 the effect is larger. The single corner is then a quadratic from the source straight to the target with the bend as control. Its apex in the same geometry is (75,25), a full 25 pixels from both legs.

I want the leg test to stay first and unchanged, and the corners to be tested only when no leg is close enough. That makes the new hit set a strict superset of the old one. Every click that returns some index today returns the same index afterwards, so nothing that works now shifts, including the order in which legs win. Only clicks that currently miss can start to hit.

The alternative the code invites is to test the click against the flattened `path` that `drawStyle` fills. That path is a shared scratch field, reset on every curved draw, and it is one continuous shape, so it cannot tell me which leg a hit belongs to. `addPointAt` needs a leg index, because it inserts before the first bend for index 0 and after bend k-1 for index k. So I compute each corner separately.

Each corner is split at its parameter midpoint with `QuadCurve2D.subdivide`. The half before the bend counts for the incoming leg and the half after it counts for the outgoing leg. With vertices numbered 0 for the source port, 1 to n for the bends and n + 1 for the target port, leg j runs from vertex j to vertex j+1. The half before bend k therefore reports k - 1 and the half after it reports k.

I checked this against `addPointAt`. A hit on the first half of the first corner gives 0, which inserts before the first bend, between the source and that bend. A hit on the second half of corner k gives k, which inserts after element k-1, which is bend k. Both land between the vertices the click was visually between. In the example, (93.75, 6.25) is the end point of the first half, so it gives 0 and the new point goes before the bend.

For the corners to match what is painted, the arithmetic has to match `drawStyle` exactly. I factor the cut fraction into a small helper and let `drawStyle` call it. That way the two never disagree about t, including the special case that maps tension 0 to t = 0.

The corner end points I compute in float from float vertices, using the same expression shapes as `drawStyle`:
- For t > 0, the start is u·bend + t·previous vertex and the end is t·next vertex + u·bend.
- For t = 0, a corner runs between leg midpoints, except that the first one starts at the source port and the last one ends at the target port. That follows from the midpoint branch, where each quadratic begins at the current point left by the one before.

I gather the vertices into float arrays the same way `drawStyle` casts them. The comment above `drawStyle`'s t still holds, because the value of t is unchanged.

To measure distance to a half-corner I flatten it with flatness 0.5, the same as the outline uses. I then take the smallest `Line2D.ptSegDist` over the resulting line segments and compare against the existing threshold of 5.

The corner test is skipped when there are no bends or the tension is at least 1. That is the same condition under which `drawStyle` falls back to the plain open route, where there are no corners to miss. The 5-pixel constant stays as it is.

A few edge cases:
- The halves are checked in bend order, before half first. So a click near the apex, close to both halves, inserts before that bend. That is as defensible as after, and it is deterministic.
- The router probably clips the outline where it enters the end nodes. My corners are unclipped, so a corner near a node may register inside the node's bounds. The straight legs already behave that way, so nothing new arises.
When the last bend sits on the target port, the last corner degenerates to a straight segment ending at the bend. The flattening then yields straight segments whose distance is still well defined.

Besides the new helpers, the file header's description of `segmentIndexAt`, its own comment, and the remark in `containsPoint` that selected edges are hit only near legs all become false, so each of them has to change. The new geometry classes need two imports from `java.awt.geom`.

A test should pin down several cases:
- At tension 0.5, a selected one-bend right-angle edge reports a hit at the corner apex, and `addPointAt` there returns a point inserted before the bend.
- A click at (50,3) still gives leg 0, as it does today.
- At tension 0 the apex (75,25) hits.
- At tension 1 the same apex still misses, because the route is then straight.
- With two bends, a click on the second half of the second corner inserts after that second bend.

@@ -2,9 +2,9 @@
  * Draws an edge as a smoothed path through its bend points, with the amount of rounding set by a
  * tension in [0, 1]. drawStyle builds the curve from the source port through each bend to the
  * target port, flattens it and hands it to PathRouter; with no bends or tension 1 the plain open
- * route is used instead. segmentIndexAt tests the straight legs between bends with a 5-pixel
- * tolerance, and point insertion and hit tests build on it. Every change to bends or tension calls
- * invalidate so the curve is rebuilt.
+ * route is used instead. segmentIndexAt tests the straight legs between bends and then the rounded
+ * corners as drawn, both with a 5-pixel tolerance, and point insertion and hit tests build on it.
+ * Every change to bends or tension calls invalidate so the curve is rebuilt.
  */
 package app.edit.edge;
 
@@ -13,7 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -85,7 +87,8 @@
 
   @Override
   public boolean containsPoint(double x, double y) {
-    // Selected edges are hit near any straight leg of the bend polygon, not near the drawn curve.
+    // Selected edges are hit near any straight leg of the bend polygon or near any rounded corner
+    // of the drawn curve.
     if(!isSelected()) {
       return super.containsPoint(x,y);
     }
@@ -101,7 +104,9 @@
 
   /**
    * Walks source port, bends, target port and returns the 0-based index of the first leg within 5
-   * pixels of the point, or -1.
+   * pixels of the point. If no leg is that close and the edge is drawn rounded, each corner is
+   * tested in bend order: its half before the bend counts for the incoming leg, its half after the
+   * bend for the outgoing leg. Returns -1 on a miss.
    */
   private int segmentIndexAt(double xpos, double ypos) {
     int herespot = 0;
@@ -127,7 +132,112 @@
     if (Line2D.ptSegDist(x1,y1,getTargetPort().screenX(getTargetRealizer()),getTargetPort().screenY(getTargetRealizer()),xpos,ypos) < 5) {
       return herespot;
     }
+    if (pointCount() == 0 || tension >= 1) {
+      return -1;
+    }
+
+    // The rounded corners leave the legs near each bend, so they are tested on their own.
+    int n = pointCount();
+    float[] xs = new float[n + 2];
+    float[] ys = new float[n + 2];
+    collectVertices(xs, ys);
+    float t = cutFraction();
+    float[] c = new float[6];
+    QuadCurve2D before = new QuadCurve2D.Float();
+    QuadCurve2D after = new QuadCurve2D.Float();
+    for (int k = 1; k <= n; k++) {
+      cornerAt(xs, ys, k, t, c);
+      new QuadCurve2D.Float(c[0], c[1], c[2], c[3], c[4], c[5]).subdivide(before, after);
+      if (curveDist(before, xpos, ypos) < 5) {
+        return k - 1;
+      }
+      if (curveDist(after, xpos, ypos) < 5) {
+        return k;
+      }
+    }
     return -1;
+  }
+
+  /**
+   * Fraction of each leg cut away on both sides of a bend; tension 0 maps to 0.
+   */
+  private float cutFraction() {
+    return tension == 0.0 ? 0f : (float)(1.0d - tension) * 0.5f;
+  }
+
+  /**
+   * Returns the smallest distance from the point to the flattened quadratic.
+   */
+  private static double curveDist(QuadCurve2D curve, double xpos, double ypos) {
+    double best = Double.POSITIVE_INFINITY;
+    double[] coords = new double[6];
+    double lastX = 0;
+    double lastY = 0;
+    for (PathIterator it = curve.getPathIterator(null, 0.5d); !it.isDone(); it.next()) {
+      if (it.currentSegment(coords) == PathIterator.SEG_LINETO) {
+        best = Math.min(best, Line2D.ptSegDist(lastX, lastY, coords[0], coords[1], xpos, ypos));
+      }
+      lastX = coords[0];
+      lastY = coords[1];
+    }
+    return best;
+  }
+
+  /**
+   * Fills xs and ys, each pointCount() + 2 long, with the source port, the bends in order and the
+   * target port, cast to float as drawStyle does.
+   */
+  private void collectVertices(float[] xs, float[] ys) {
+    NodeRealizer nr = getSourceRealizer();
+    Port source = getSourcePort();
+    xs[0] = (float) source.screenX(nr);
+    ys[0] = (float) source.screenY(nr);
+
+    int i = 1;
+    PortCursor pc = pointCursor();
+    while (pc.hasNext() && i < xs.length - 1) {
+      Node pNode = pc.current();
+      xs[i] = (float) pNode.getX();
+      ys[i] = (float) pNode.getY();
+      pc.next();
+      i++;
+    }
+
+    nr = getTargetRealizer();
+    Port target = getTargetPort();
+    xs[xs.length - 1] = (float) target.screenX(nr);
+    ys[ys.length - 1] = (float) target.screenY(nr);
+  }
+
+  /**
+   * Stores in c the start point, the control point (the bend) and the end point of the quadratic
+   * that drawStyle uses to round bend k, vertex 0 being the source port and the last vertex the
+   * target port. With t > 0 it runs from 1 - t of the way along the incoming leg to t of the way
+   * along the outgoing leg; with t = 0 it runs between leg midpoints, from the source port for the
+   * first bend and to the target port for the last. The arithmetic follows drawStyle.
+   */
+  private static void cornerAt(float[] xs, float[] ys, int k, float t, float[] c) {
+    int last = xs.length - 2;
+    float x = xs[k];
+    float y = ys[k];
+    float prevX = xs[k - 1];
+    float prevY = ys[k - 1];
+    float nextX = xs[k + 1];
+    float nextY = ys[k + 1];
+    if (t > 0) {
+      float u = 1f - t;
+      c[0] = u * x + t * prevX;
+      c[1] = u * y + t * prevY;
+      c[4] = t * nextX + u * x;
+      c[5] = t * nextY + u * y;
+    } else {
+      c[0] = k == 1 ? prevX : (prevX + x) * 0.5f;
+      c[1] = k == 1 ? prevY : (prevY + y) * 0.5f;
+      c[4] = k == last ? nextX : (x + nextX) * 0.5f;
+      c[5] = k == last ? nextY : (y + nextY) * 0.5f;
+    }
+    c[2] = x;
+    c[3] = y;
   }
 
   @Override
@@ -142,7 +252,7 @@
       // straight run to the point u of the way along the incoming leg, then a quadratic with the
       // bend as control, ending t of the way along the outgoing leg. Tension 0.5 gives t = 0.25
       // and u = 0.75; tension 0 is special-cased to t = 0, which takes the midpoint branch below.
-      float t = tension == 0.0 ? 0f : (float)(1.0d - tension) * 0.5f;
+      float t = cutFraction();
       float u = 1f - t;
 
       outline.reset();
